In the honor group list, a group that was preselected on opening becomes selected again whenever the list reloads after a delete or an edit, even if the user has cleared it. Preselection should apply only once, so unwanted groups are not submitted.

After each successful load, the callback calls setFilter(filterName) and then walks ids, putting every matching group into selectGroups. The comment above that loop says this also happens on reloads after a delete or an edit. The ids are only the starting selection, but the loop treats them as permanent. Once the user clears one of those groups, the next reload silently overrides that choice. The lines that follow then refresh the select-all checkbox and enable next_btn from the wrong selection.

Take ids = [5] and a server list holding groups 5 and 8. The first load selects 5. The user clears 5 and deletes 8, so the reload returns only group 5. Today the loop puts 5 back, selectGroups is not empty and next_btn is enabled. With the loop limited to the first successful load, 5 stays cleared, and with nothing else selected next_btn stays disabled. If the user leaves 5 selected instead, the reload has no reason to remove it, because the backward walk over selectGroups drops only ids gone from the server list.

I want a boolean field, idsApplied, that guards the loop and is set right after it. Emptying ids after use would be shorter, but ids is probably filled again from the fragment arguments if the view is rebuilt on the same instance, and the preselection would then return. Applying the ids before loading does not work either, because selectGroups stores the group objects that arrive with the response. The flag has to be set inside the success path, so that a failed first load still leaves the preselection pending for the next one.

One consequence is that an id missing from the first successful list is no longer picked up if it appears in a later one, which I accept for an initial selection. HonorChooseStudentActivity creates the fragment through newInstance(gid, gids), and that call is unaffected. A test should preselect a group, clear it, trigger a reload and check that it stays cleared. It should also check that the first load still selects it, including when an earlier load has failed.

@@ -38,6 +38,8 @@
     private var gid: Long = 0L
     private var filterName: String = ""
     private var ids: List<Long> = emptyList()
+    /** True once ids have been put into selectGroups; later loads leave the selection to the user. */
+    private var idsApplied = false
     /**
      * Keyed by group id and passed to the adapter by reference, so entries persist while a filter
      * hides their groups.
@@ -275,14 +277,17 @@
                     }
                     // Reapplies the last filter text to the new list.
                     setFilter(filterName)
-                    // The preselected ids are added back on every load, including reloads after a
-                    // delete or an edit.
-                    for (id in ids) {
-                        groups.forEach {
-                            if(it.id==id){
-                                selectGroups.put(id,it)
+                    // The preselected ids are applied by the first successful load only, so a
+                    // reload after a delete or an edit does not reselect a group the user cleared.
+                    if (!idsApplied) {
+                        for (id in ids) {
+                            groups.forEach {
+                                if(it.id==id){
+                                    selectGroups.put(id,it)
+                                }
                             }
                         }
+                        idsApplied = true
                     }
                     adapter.notifyDataSetChanged()
                     updateSelectAll()
